The launch run never fails on what it sees. It prints the visible texts and writes a PNG, but it passes even when the launcher screen comes up empty or draws as one flat colour. Those are exactly the failures it should catch, for example when the app never reaches the stubs or a layout breaks. It should fail in both cases. The texts it finds should also be kept as a file next to the image, so two runs can be compared without digging through console output.

Right now the test starts the two stubs, wires them together, points the app at them and launches `MainActivity`. It then runs twenty rounds of sleep plus main-looper idling and hands the decor view to `print`, which writes every visible non-empty `TextView` text to standard out. After that it measures and lays the view out at exactly 480×800, draws it into a bitmap and compresses that to `target/screens/main.png`. Nothing in this sequence can fail unless an exception is thrown. A screen whose views are all hidden, whose texts are all empty, or whose window never gets painted still produces a green run and a PNG. Nobody notices until someone opens the image.

The cause is that `print` only prints. It returns nothing, so the test has no handle on what it found. The drawing code is inlined and the bitmap is dropped once it is compressed, so nothing looks at the pixels either. The texts leave the run only through `System.out`, mixed in with whatever else Robolectric and the stubs log.

I want `print` to collect the texts as well as print them. I'll give it a second parameter, a `List<String>` it appends to in the same depth-first order it prints in. The old one-argument `print(View)` stays as a thin overload that passes a throwaway list. Nothing else in the program calls it, but it is package-visible and costs one line to keep. The test then asserts with `assertFalse` that the list is not empty, with a message saying the launcher screen shows no text. I prefer collecting over counting, because the same list is what I want to write to disk.

For the image, I'll pull the measure/layout/draw steps into a `render(View, int, int)` that returns the bitmap. The render call stays at 480×800, so the PNG comes out exactly as today. A second helper, `uniform`, reads all pixels with one `getPixels` call into an `int[]` and reports whether every entry equals the first. Calling `getPixel` per pixel would also work, but under native graphics mode that is 384000 separate calls for a 480×800 image. One bulk read is the obvious choice. The test asserts the bitmap is not uniform. A window that paints only its background, or nothing at all, gives a single colour and is exactly the blank screen I want to catch.

Saving goes into a `save(Bitmap, List<String>, String)` helper. It creates `target/screens`, writes `<name>.png` with the same PNG settings as before, and writes `<name>.txt` with `Files.write` in UTF-8, one text per line. The name is "main", so the image path does not change and a text file appears beside it. This needs imports for `assertFalse`, `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, and nothing else.

Order matters. Today the texts are printed before the measure at 480×800, and that stays the same: collect and assert first, then render, then check the pixels, then save. Because the text assertion comes before rendering, an empty screen fails without writing any image. I accept that, since the PNG of an empty screen has little value. A blank-but-textful render, which is unlikely, also fails before saving. The `finally` that stops both stubs is untouched, so a failed assertion still shuts them down.

Edge cases: a text containing a line break spans several lines in the text file. That is fine for eyeballing and diffing, but the file is not strictly one entry per line then, and I won't pretend otherwise. A text drawn in the same colour as the background does not make the image uniform unless everything else is too, so the pixel check only fires on truly flat output. The emptiness check counts only views that `print` reaches. A text inside an INVISIBLE or GONE parent is skipped exactly as before, so it still does not count as shown.

A worked example: suppose the app comes up with its layout inflated but every label empty and only a white background painted. Today the run prints nothing, writes a white 480×800 PNG and passes. With the new lines `texts` is empty and the run fails with "the launcher screen shows no text". Suppose instead the screen shows two labels, say "Login" and "Register". Today the console gets "text: Login" and "text: Register". Afterwards it gets the same two console lines, `main.png` as before, and `main.txt` holding those two lines in that order. The pixel check passes because the glyphs differ from the background.

The header comment and the class javadoc both describe only printing and a PNG, so I'll update them to mention the text file and the two conditions under which the run fails. The comment that explained the exact 480×800 layout moves onto `render` along with that code. What the run should pin down is the behaviour above: a non-empty text list, a non-uniform image, and both files under `target/screens` named after the screen.

@@ -1,10 +1,13 @@
 /*
  * Brings up the API and IM server stubs on loopback, points the app at them, and launches
  * MainActivity. After letting background and main-thread work settle, it prints every visible text
- * and renders the window into target/screens/main.png at 480×800.
+ * and renders the window at 480×800, saving the image to target/screens/main.png and the texts, one
+ * per line, to target/screens/main.txt. It fails when the screen shows no text or draws as a single
+ * colour.
  */
 package com.jalvebex.chudian;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +23,12 @@
 import com.jalvebex.stubs.server.ApiServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the server stand-ins on loopback, then the app's launcher screen; prints its texts, writes a PNG. */
+/**
+ * The start: the server stand-ins on loopback, then the app's launcher screen; prints its texts, writes a PNG
+ * and a text file, and fails on a screen without text or a blank render.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -56,14 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       }
       View root = a.getWindow().getDecorView();
-      print(root);
-      // Measures and lays out exactly 480×800 so drawing gives a fixed-size image.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(b));
-      new File("target/screens").mkdirs();
-      try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+      List<String> texts = new ArrayList<>();
+      print(root, texts);
+      assertFalse("the launcher screen shows no text", texts.isEmpty());
+      Bitmap b = render(root, 480, 800);
+      assertFalse("the launcher screen renders as a single colour", uniform(b));
+      save(b, texts, "main");
     } finally {
       im.stop();
       api.stop();
@@ -72,11 +81,43 @@
 
   /**
    * Walks the view tree depth-first, printing non-empty TextView texts, including buttons and
-   * edits. An INVISIBLE or GONE view skips its whole subtree.
+   * edits, and adding each to texts in the same order. An INVISIBLE or GONE view skips its whole
+   * subtree.
    */
-  static void print(View v) {
+  static void print(View v, List<String> texts) {
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("text: " + ((TextView) v).getText());
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      String t = ((TextView) v).getText().toString();
+      System.out.println("text: " + t);
+      texts.add(t);
+    }
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), texts);
+  }
+
+  /** Prints the visible texts of the tree without keeping them. */
+  static void print(View v) { print(v, new ArrayList<>()); }
+
+  /** Measures and lays out exactly w×h so drawing gives a fixed-size image, then draws the tree into it. */
+  static Bitmap render(View root, int w, int h) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, w, h);
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(b));
+    return b;
+  }
+
+  /** True when every pixel has the same colour, as a blank or unpainted window gives. */
+  static boolean uniform(Bitmap b) {
+    int[] px = new int[b.getWidth() * b.getHeight()];
+    b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+    for (int p : px) if (p != px[0]) return false;
+    return true;
+  }
+
+  /** Writes the image to target/screens/name.png and the texts, one per line, to target/screens/name.txt. */
+  static void save(Bitmap b, List<String> texts, String name) throws Exception {
+    new File("target/screens").mkdirs();
+    try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    Files.write(Paths.get("target/screens", name + ".txt"), texts, StandardCharsets.UTF_8);
   }
 }
